The response wrapper offers no easy way to work with a single header. Reading one by name means either calling the Kotlin-style header$default with a magic mask or reaching through to the wrapped OkHttp objects. There is no way at all to get every value of a repeated header. The Builder can only replace the whole header set, so changing one header on a copied response means rebuilding all of them. Callers such as the cache code should be able to read a header by name, with or without a default, list all its values, and set, add or remove one header while building.

Today the wrapper exposes headers in two ways. headers() returns an OkHttpHeaders around the delegate's whole header set. header$default is a static helper that follows Kotlin's default-argument convention: when bit 2 of mask is set it replaces defaultValue with null, and then it calls delegate.header(name, defaultValue). The cache code reads the content type exactly this way, with OkHttpResponse.header$default(response, "Content-Type", null, 2, null). That call works, but it only exists to match a calling convention. Nobody writing Java would pick that signature, and anyone who wants a plain lookup has to know the mask rule.

The Builder has a similar gap. Its only header setter is headers(OkHttpHeaders), which forwards to Response.Builder.headers and replaces the entire set. The cache code builds new responses from old ones through newBuilder(): it swaps bodies, strips bodies and attaches cache responses. Any time it needs to touch a single header during that, it would have to assemble a complete OkHttpHeaders first. Response.Builder already provides header, addHeader and removeHeader. The wrapper just does not forward them.

The file's own job is to make OkHttp's response usable through the wrapper types. So the natural fix is to mirror those per-name operations and not invent anything new. On the response side I want three accessors. header(name) returns the value or null. header(name, defaultValue) returns the default when the header is missing. headers(name) returns all values as a List<String>. On the Builder I want header(name, value), addHeader(name, value) and removeHeader(name), each returning the Builder so calls still chain.

Overloading on existing names is safe here. headers() with no arguments returns OkHttpHeaders. headers(String) returns a List<String>, and Java resolves the two by arity, so every existing call to headers() still gets the same wrapper type. On the Builder, headers(OkHttpHeaders) and header(String, String) differ in name already. The only new import is java.util.List for the return type of headers(String).

I considered returning an OkHttpHeaders slice from headers(name). But OkHttp itself answers that question with a plain list of strings, and a list is what a caller iterating over, say, every Vary or Set-Cookie value wants. Wrapping strings would add nothing. The same reasoning keeps header(name) returning String.

For header(name) I forward to delegate.header(name, null). The file already calls that two-argument form, so I rely on no other overload of the OkHttp method. header(name, defaultValue) forwards straight through. headers(name) forwards to delegate.headers(name), which in OkHttp returns the values in received order and an empty list when the header is absent. Name matching is whatever OkHttp does, which is case-insensitive, and I say so in the doc comment without re-implementing it.

header$default should keep its exact contract, because the cache code depends on it. I keep the mask handling as it is and change only the final line, so it calls response.header(name, defaultValue) and not the delegate directly. With mask 2 the default still becomes null before the lookup, and with mask 0 the given default is still passed. The result is identical. The point is that header$default now does its named lookup through the wrapper's own header(name, defaultValue). The comment inside header$default stays true word for word.

As an example, take a response with "Content-Type: text/plain". Today header$default(response, "Content-Type", null, 2, null) gives "text/plain". Afterwards the same call still gives "text/plain", and header("Content-Type") gives it too. On a response with no Content-Type, header$default with mask 2 gives null, and header("Content-Type", "application/octet-stream") gives "application/octet-stream". Now take a response carrying "Vary: Accept" and then "Vary: Origin". Today there is no accessor on the wrapper for both values. headers("Vary") gives ["Accept", "Origin"], while header("Vary") gives a single value, which OkHttp takes as the last one.

On the Builder, header(name, value) replaces every existing value of that name with the one given. addHeader appends and keeps existing values. removeHeader drops all values of the name. The order of calls matters, because headers(OkHttpHeaders) replaces the whole set. If a caller calls header("Warning", ...) and then headers(someHeaders), the warning is lost. If the calls come the other way round, the warning is kept on top of someHeaders. That is OkHttp's behaviour, and I state it in a comment on headers(OkHttpHeaders) so nobody mistakes it for merging.

For invalid input I forward and do not guard. OkHttp rejects header names or values with illegal characters, and probably rejects null arguments from Java too, by throwing before anything is stored. That matches how the existing setters behave. request(null) already throws NullPointerException from the dereference, and the build() comment already documents OkHttp's IllegalStateException. Adding my own checks would change which exceptions callers see compared with calling OkHttp directly.

newBuilder() still starts from this.delegate.newBuilder(). So setting or removing a header through the returned Builder changes only the new response, and the original keeps its headers, as the existing comment on newBuilder promises. The Builder methods return this, like their siblings, so the existing chain in the cache code continues to compile unchanged, for example response.newBuilder().body(...).build().

The file header comment and the class Javadoc both describe what the wrapper offers, and the class Javadoc currently names header$default as the header access. Both need a sentence about the per-name access and the Builder's single-header setters, so that the descriptions stay complete. No caller's behaviour changes. of, unwrap, body, code, the timestamp accessors and every existing Builder setter stay as they are.

A test should pin down the following. header returns null for a missing name and the default from the two-argument form. headers(name) keeps received order and is empty, not null, for a missing header. header$default gives the same result as before for both mask 2 and mask 0. On the Builder, header replaces earlier values, addHeader keeps them, and removeHeader clears them. A later headers(OkHttpHeaders) call discards per-name changes made before it. Building from newBuilder() must leave the source response's headers untouched.

@@ -2,15 +2,19 @@
  * Wraps an OkHttp Response so responses can be read and built through the wrapper types. Accessors
  * forward to the delegate and wrap any bodies and headers they return. The nested Builder forwards
  * each setter to a Response.Builder, unwrapping its argument, and build wraps the finished
- * Response. of and unwrap convert in both directions and keep null as null, since a body, cache
- * response or network response may be absent.
+ * Response. Single headers can be read by name, and set, added or removed on the Builder without
+ * replacing the whole header set. of and unwrap convert in both directions and keep null as null,
+ * since a body, cache response or network response may be absent.
  */
 package androidx.core;
 
+import java.util.List;
+
 import okhttp3.Response;
 
 /**
- * OkHttp's okhttp3.Response, handed on to as delegate, with header$default and its Builder.
+ * OkHttp's okhttp3.Response, handed on to as delegate, with access to single headers by name,
+ * header$default and its Builder.
  */
 public class OkHttpResponse {
     public final Response delegate;
@@ -50,6 +54,29 @@
 
     public OkHttpHeaders headers() {
         return new OkHttpHeaders(this.delegate.headers());
+    }
+
+    /**
+     * The value of the named header, or null when the response has no such header. Names are
+     * matched as OkHttp matches them, without regard to case.
+     */
+    public String header(String name) {
+        return this.delegate.header(name, null);
+    }
+
+    /**
+     * As header(name), but returns defaultValue instead of null when the header is missing.
+     */
+    public String header(String name, String defaultValue) {
+        return this.delegate.header(name, defaultValue);
+    }
+
+    /**
+     * Every value of the named header, in the order they were received. The list is empty, not
+     * null, when the response has no such header.
+     */
+    public List<String> headers(String name) {
+        return this.delegate.headers(name);
     }
 
     /**
@@ -71,7 +98,7 @@
         if ((mask & 2) != 0) {
             defaultValue = null;
         }
-        return response.delegate.header(name, defaultValue);
+        return response.header(name, defaultValue);
     }
 
     /**
@@ -136,8 +163,37 @@
             return this;
         }
 
+        /**
+         * Replaces the whole header set, including anything set by header, addHeader or
+         * removeHeader before this call.
+         */
         public Builder headers(OkHttpHeaders headers) {
             this.delegate.headers(headers.delegate);
+            return this;
+        }
+
+        /**
+         * Sets the named header to value, replacing any values it already has. OkHttp rejects
+         * names and values with characters that are not allowed in a header.
+         */
+        public Builder header(String name, String value) {
+            this.delegate.header(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a value for the named header and keeps the values it already has.
+         */
+        public Builder addHeader(String name, String value) {
+            this.delegate.addHeader(name, value);
+            return this;
+        }
+
+        /**
+         * Removes every value of the named header. A name that is not present is ignored.
+         */
+        public Builder removeHeader(String name) {
+            this.delegate.removeHeader(name);
             return this;
         }
 
